On the guest's shipping address form, continuing with several required fields empty marks only the first one. The guest fills it in, continues again, and only then learns about the next, so an untouched form can take four failed attempts. One attempt should mark every empty required field with its own message and put the focus on the topmost. Nothing should be sent until all are filled in.

`handleClick` pairs each of the four required inputs with its message and then calls `firstOrNull` to find a blank one. If it finds one, it sets the error on that input, focuses it and returns. The list already knows every required field, but `firstOrNull` discards everything after the first match. The guest therefore discovers the missing fields one per press of continue.

The repair is to use `filter` in place of `firstOrNull`, set the error on each input in the result, and then focus the first of them. I keep the list in its present order, because that order decides which input gets the focus: first name, last name, street, city. I move the check into a private function that returns whether the form is complete, so `handleClick` reads as one guard before the request is prepared. Watching the text and marking fields while the guest types would be an alternative, but it would complain about fields the guest has not reached yet. Checking on continue is what the form does today, and I see no reason to change that.

Take a form where the first name is "Ann", the street is "Main Road 5", and the last name and city are empty. At present `lastNameInput` gets the `lname_is_required` message and the focus, while `cityInput` shows nothing until the next attempt. With the new check both inputs are marked in the same attempt, `cityInput` with `city_is_required`, and the focus still goes to `lastNameInput`. With all four inputs empty, one message appears today and four appear afterwards, with the focus on `firstNameInput` in both cases.

The meaning of empty stays as it is: `isNullOrBlank` also rejects a city that consists only of spaces. The focus has to be requested after all the errors are set. Android shows the error popup only for the focused field and an icon on the others, so ending on the first empty input leaves its message open. When nothing is blank, the filtered list is empty, no error is set, no focus moves, and the code goes on to look up the guest form and show the progress dialog as before. I leave errors on filled inputs alone, since clearing them is a separate question.

`RegisterBinding2` calls `handleClick` with the view and the address model, so its signature and its early returns for a missing binding or address must not change. The class comment says that an empty field is marked and stops the continue, which should now speak of every empty field and of the focus. A test should leave the last name and city blank, call `handleClick`, and check that exactly those two inputs carry their own messages, that the last name has the focus and that no request goes out. A second case with all four inputs filled should check that no error is set and that the request is sent.

@@ -15,9 +15,9 @@
 import sa.com.biscoti.R
 
 /**
- * The guest's shipping address form: continue needs the name, address and city (an empty one is
- * marked and stops it), sends the address to ship to (in the guest's country and zone) and shows
- * the shipping methods.
+ * The guest's shipping address form: continue needs the name, address and city (every empty one is
+ * marked, the first of them takes the focus, and nothing is sent), sends the address to ship to (in
+ * the guest's country and zone) and shows the shipping methods.
  */
 class PaymentHandler(private val activity: Activity) : CheckoutHost2 {
     override val context: Context get() = activity
@@ -27,17 +27,25 @@
         this.binding = binding
     }
 
+    /** Marks every required field that is empty and focuses the first of them; true if none is empty. */
+    private fun checkRequiredFields(b: CheckoutFormBinding2): Boolean {
+        // In the order of the form, so that the focus goes to the topmost empty field.
+        val required = listOf(
+            b.firstNameInput to R.string.fname_is_required,
+            b.lastNameInput to R.string.lname_is_required,
+            b.streetInput to R.string.address_is_required,
+            b.cityInput to R.string.city_is_required
+        )
+        val empty = required.filter { (input: EditText, _) -> input.text.isNullOrBlank() }
+        empty.forEach { (input: EditText, message) -> input.error = activity.getString(message) }
+        empty.firstOrNull()?.first?.requestFocus()
+        return empty.isEmpty()
+    }
+
     fun handleClick(view: View, address: AddressViewModel?) {
         val b = binding ?: return
         val a = address ?: return
-        val required = listOf(b.firstNameInput to R.string.fname_is_required, b.lastNameInput to R.string.lname_is_required,
-            b.streetInput to R.string.address_is_required, b.cityInput to R.string.city_is_required)
-        val empty = required.firstOrNull { (input: EditText, _) -> input.text.isNullOrBlank() }
-        if (empty != null) {
-            empty.first.error = activity.getString(empty.second)
-            empty.first.requestFocus()
-            return
-        }
+        if (!checkRequiredFields(b)) return
         val guestForm = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GuestCheckoutFragment>().lastOrNull()
         val customerId = activity.getSharedPreferences(PrefKeys.CUSTOMER_DATA, Context.MODE_PRIVATE).getString(PrefKeys.CUSTOMER_ID, "") ?: ""
         SweetAlertBox().showProgressDialog(activity)
